The Ger awakening shell leaves no trace of why it vanishes. When the burst never fires, the shell quietly despawns at the 400-tick safety limit, and that limit exists only to cover a failure elsewhere in the awakening. A hollow husk also disappears without saying whether it timed out or was broken by hits, and hits before the burst are dropped without comment. Stage changes, including nonsense values, are not recorded either. I want the shell's lifecycle to be traceable in the server log, with the safety despawn clearly flagged as abnormal. Gameplay must not change.

The shell's whole life runs through a few server-side paths. The tick method either ages a HOLLOW husk until `hollowAge` reaches `HOLLOW_TICKS`, or removes a not-yet-hollow shell once `f_19797_` passes `MAX_AGE`. The health override turns every drop in health on the server after the first tick into `onHit()`. That method sprays sparks, returns early unless the stage is HOLLOW, and counts hits until `HITS_TO_BREAK`. `crumble()` plays the dust burst and removes the entity. None of these paths writes anything to the log, so from outside the game all of them look the same: the entity is simply gone.

The worst of these is the `MAX_AGE` branch. The constant's own comment calls it a "safety despawn if the burst never fires". Reaching it means the awakening driver never set the shell to HOLLOW. That driver is the awakening code that calls `setStage(StandShellEntity.HOLLOW)` for the burst. Today it calls `m_146870_()` with no feedback, so a broken awakening just looks like a shell that went away. Concretely, a shell stuck at stage 2 with skin 1 is removed at tick 401, because the check is strictly greater than 400, and nothing records it. Under the new lines that same tick writes a warning with the entity id, the tick, the stage, the skin and the position, and then removes the shell exactly as before.

The husk has two ways to end and they are indistinguishable today. One is `hollowAge` reaching 100. The other is the third counted hit. I want `crumble` to take a short reason string and log it at debug level, together with the current `hits` and `hollowAge`. That way the log shows which limit fired. The method is private, so changing its signature affects only its two call sites in this class, and both get a reason. I keep this at debug rather than info, because crumbling is the normal, expected end of every awakening and should not clutter a production log.

In `onHit` I want the hit count to be visible. I increment `hits` as its own statement, log "hollow hit n/3", and then compare against `HITS_TO_BREAK` exactly as before, so the comparison semantics do not move. A hit before the burst is a separate case. The current code deliberately shows sparks and returns without counting it. I log that as an ignored hit with the stage, because "I hit it three times and it didn't break" is a likely confusion, and the log then shows those hits landed before HOLLOW. A husk hit three times gives "hollow hit 1/3", "2/3", "3/3" and then "crumbling: broken after 3 hits".

`setStage` is the other place where bugs would show up. Callers pass crack stages 0 to 3 and HOLLOW. A value outside 0 to `HOLLOW` would reach the renderer's texture lookup with no warning. I want such a value logged as a warning but still applied, because the task is diagnostics and rejecting it would change behaviour that callers, including tests that set stages directly, rely on. A real transition is logged at debug with the previous stage and the tick. Repeated sets of the same value stay quiet, to avoid noise if a driver re-sends the stage each tick. Reading `getStage()` before writing is harmless, since the data is defined in `m_8097_` during construction.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, which is how the Minecraft codebase this entity builds on obtains loggers. The alternative is to push diagnostics into chat or particles. That only reaches players standing nearby, not whoever is reading a server log, so I reject it. I identify shells by `m_19879_()`, the entity id, because several shells can exist at once on a busy server and their lines would otherwise interleave.

Edge cases: `setStage` can run on the client when synced data arrives through other paths. A debug line there is harmless, and the warn branch only fires for genuinely bad values. The `crumble` reason for the timeout is built by string concatenation only at the moment it fires, once per entity, so it costs nothing per tick. The removed-entity guard in `onHit` stays the first check, so a crumbled husk still logs nothing for same-tick follow-up damage.

A test should pin down that behaviour is unchanged. A hollow shell must still be removed after exactly three damaging hits and after 100 hollow ticks. A non-hollow shell must still be removed after tick 400. `setStage` with an out-of-range value must still store that value, so `getStage()` returns it.

@@ -1,6 +1,8 @@
 package net.evrarex.sao.ger;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.evrarex.sao.registry.SAOSounds;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The shell placed in front of the player during the Ger awakening: it cracks in stages, bursts into
@@ -34,6 +37,8 @@
 
 	/** Stage after the burst: 0 = whole, 1-3 = cracks, {@code HOLLOW} = empty husk. */
 	public static final int HOLLOW = 4;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * At 20 ticks a second, 100 ticks is 5 seconds.
@@ -79,8 +84,17 @@
 
 	public int getStage() { return this.f_19804_.m_135370_(STAGE); }
 
-	/** Sets the crack stage, synced to clients. */
-	public void setStage(int s) { this.f_19804_.m_135381_(STAGE, s); }
+	/** Sets the crack stage, synced to clients. Out-of-range stages are logged but still applied. */
+	public void setStage(int s) {
+		int previous = this.getStage();
+		if (s < 0 || s > HOLLOW) {
+			LOGGER.warn("Stand shell {} set to unknown stage {} (expected 0-{}), previous stage {}",
+					this.m_19879_(), s, HOLLOW, previous);
+		} else if (s != previous) {
+			LOGGER.debug("Stand shell {} stage {} -> {} at tick {}", this.m_19879_(), previous, s, this.f_19797_);
+		}
+		this.f_19804_.m_135381_(STAGE, s);
+	}
 
 	public int getSkin() { return this.f_19804_.m_135370_(SKIN); }
 
@@ -94,8 +108,12 @@
 
 		if (this.getStage() == HOLLOW) {
 			// hollowAge counts from the moment the stage became HOLLOW, not from spawn.
-			if (++this.hollowAge >= HOLLOW_TICKS) this.crumble();
+			if (++this.hollowAge >= HOLLOW_TICKS) this.crumble("aged out after " + this.hollowAge + " hollow ticks");
 		} else if (this.f_19797_ > MAX_AGE) {
+			// Reaching this means the awakening never burst the shell; flag it so the cause can be traced.
+			LOGGER.warn("Stand shell {} hit safety despawn at tick {} without bursting (stage {}, skin {}) at {}, {}, {}",
+					this.m_19879_(), this.f_19797_, this.getStage(), this.getSkin(),
+					this.m_20185_(), this.m_20186_(), this.m_20189_());
 			this.m_146870_();
 		}
 	}
@@ -120,12 +138,18 @@
 		// tick.
 		if (this.m_9236_() instanceof ServerLevel sl && !this.m_213877_()) {
 			sl.m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20227_(0.6), this.m_20189_(), 8, 0.2, 0.3, 0.2, 0.1);
-			if (this.getStage() != HOLLOW) return;
+			if (this.getStage() != HOLLOW) {
+				LOGGER.debug("Stand shell {} hit at stage {}, not counted before the burst",
+						this.m_19879_(), this.getStage());
+				return;
+			}
 			sl.m_6263_(null, this.m_20185_(), this.m_20227_(0.6), this.m_20189_(), SAOSounds.GER_CRACK.get(),
 					SoundSource.NEUTRAL, 0.8f, 1.3f);
 			// Only hits taken in the HOLLOW stage count, so three hits after the burst collapse
 			// it.
-			if (++this.hits >= HITS_TO_BREAK) this.crumble();
+			++this.hits;
+			LOGGER.debug("Stand shell {} hollow hit {}/{}", this.m_19879_(), this.hits, HITS_TO_BREAK);
+			if (this.hits >= HITS_TO_BREAK) this.crumble("broken after " + this.hits + " hits");
 		}
 	}
 
@@ -164,8 +188,10 @@
 	@Override
 	public HumanoidArm m_5737_() { return HumanoidArm.RIGHT; }
 
-	/** Bursts into a dust puff, then removes itself. */
-	private void crumble() {
+	/** Bursts into a dust puff, then removes itself; the reason is logged for diagnostics. */
+	private void crumble(String reason) {
+		LOGGER.debug("Stand shell {} crumbling: {} (hits {}, hollow ticks {})",
+				this.m_19879_(), reason, this.hits, this.hollowAge);
 		if (this.m_9236_() instanceof ServerLevel sl) {
 			sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_49994_.m_49966_()),
 					this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 60, 0.25, 0.6, 0.25, 0.1);
